Taps on links in laid-out text are resolved only through the nearest character offset. A tap in blank space well below or beside a link can therefore trigger it, while a tap a few pixels past the link's last character does nothing. Let callers of the clickable and URL tap kinds choose how far, in pixels, a tap may land from the link's own text and still count, with the closest link winning. In that mode, annotations with other tags must not hide a URL, and a negative distance is rejected. Callers that choose nothing keep today's behaviour.

Both branches of onTap resolve a tap the same way. They take the TextLayoutResult, ask getOffsetForPosition for an offset, and look for string annotations at exactly that offset. The position itself is then forgotten. Nothing checks how far the tap was from the characters that offset belongs to, so the lookup cannot tell a tap on a link from a tap somewhere near the text.

That matters because getOffsetForPosition always answers. It returns the offset closest to the point, even when the point lies outside every line. If the text sits in an area larger than its own lines, blank space resolves to real characters. When those characters belong to a link, the callback in third fires or the UriHandler opens an address the user never touched.

The opposite error comes from the same line. The offset is a position between characters, rounded to the nearer side, so a tap just past the last character of a link resolves to an offset the annotation no longer covers. For a short link, a finger landing slightly off gets no response at all. Both errors have one cause, which is that distance is never measured, so I want one setting that covers both.

The setting I have in mind is a distance in pixels, tapSlop, carried by the lambda next to its kind. Null means the present lookup, untouched. A number means a tap counts only if it lies within that distance of the link's characters. A larger value forgives near misses, and zero demands a direct hit. A plain Boolean for strict taps would stop the blank-space case but would do nothing for the near miss, so a distance is the better fit.

I considered putting the distance in one of the slots. Both tap branches already use all three for the layout state, the text and the callback or UriHandler, so there is no free slot. New kinds are possible too, but they would duplicate two branches that differ in a single decision, and the kind sets already have to be kept in step between invoke and the helpers. A trailing constructor parameter with a default leaves every four-argument call valid, and JvmOverloads keeps a four-argument constructor for Java callers as well.

For measuring, I use getBoundingBox for each character of the annotation. A single rectangle around the whole range would be simpler, but a link that wraps from the end of one line to the start of the next would then claim the full width of both. Horizontal positions at the start and end of a line would go wrong where text direction changes inside the link. Character boxes avoid both problems, and the cost is one pass over the linked characters per tap, which is small for a user gesture.

Take a link whose characters cover x from 40 to 90 on a line from y 0 to 20, with plain text after it, and a tap at (65, 60) below that only line. Today the nearest offset falls inside the link, so the link is triggered. With a slop of 8, the nearest character box is 40 pixels away vertically. The squared distance is 1600 against a limit of 64, so nothing happens.

Now take a tap at (95, 10), five pixels to the right of the same link. Today the offset belongs to the plain text after the link and nothing is triggered. With a slop of 8, the squared distance is 25, which is within 64, so the link is triggered. A tap at (98, 10) sits exactly on the limit and still counts, because the first match is accepted at equality. With a slop of 0, neither of these taps counts.

When two links are both within reach, the closest one should win. The limit shrinks each time a nearer character is found, and a later annotation must be strictly nearer to replace the one already held. A tap inside one link has distance 0, so no neighbour can take it. If annotations overlap, the tie goes to the one listed first, which agrees with the firstOrNull in the present lookup.

The URL branch has a further wrinkle. It takes the first annotation of any tag at the offset and only then tests for "URL", so another annotation listed ahead of the link can hide it. When I measure distance I ask for annotations tagged "URL" from the start, since measuring against unrelated ones would let them swallow nearby taps. The tag test after the lookup stays, because the null setting still needs it. I leave the hiding as it is for callers that set nothing.

Not every annotated character has to be on screen. A limit on the number of lines can cut the text short, and the layout could briefly lag behind the string. I therefore stop at the visible end of the last laid-out line before asking for any box. An annotation wholly past that point contributes no characters and cannot be hit, which is right for a link nobody can see.

The value needs a check, because the comparison works on squares and a slop of -8 would quietly behave like 8. I reject negative values when the lambda is constructed, in the same require style the file uses for its index check. NaN fails that condition too. Checking early puts the failure at the call that passed the bad number instead of at some later tap. The unit is layout pixels, the same as the tap position, so callers who think in dp convert first.

Generous values have a price. The boxes span the full line height, so a large slop can let a tap on plain text in the line above or below reach a link. That is inherent in forgiving near misses, and it is why the distance belongs to the caller. Kinds other than the two tap ones never read the value, and I state that in the class comment so nobody expects it to affect them.

Tests should pin the four-argument construction first: the tap at (65, 60) still triggers and the tap at (95, 10) still does not. With a slop of 8 the two results swap, for both the "clickable" and the "URL" branch. Beyond that I want a case on the exact limit, two links within reach of one tap, a wrapped link tapped in the blank space beside its second line, a URL listed after another annotation, a link cut off by a line limit, and a negative value failing at construction.

@@ -5,7 +5,9 @@
  * commands, placement, semantics, navigation or payment launchers. The helpers disposableEffect,
  * lazyListContent, graphicsLayer, onText, onCompletion and onTap switch on kind again, so their
  * kind sets must match the sets in invoke, and a kind with no named branch in a helper runs that
- * helper's else branch. A slot of the wrong type fails its cast with ClassCastException. The
+ * helper's else branch. A slot of the wrong type fails its cast with ClassCastException. An
+ * optional tapSlop makes the link taps in onTap depend on the distance to the link's text; every
+ * other kind ignores it. The
  * file-level suppressions let the code use internal text field and selection types from Compose
  * foundation.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -97,14 +100,28 @@
  * Arity 1 lambda whose meaning depends on kind, which is fixed at construction, so an instance
  * always runs the same branch. The slots first, second and third are never reassigned, and their
  * types differ from kind to kind.
+ *
+ * tapSlop is read only by the kinds that onTap handles. It is the largest distance, in layout
+ * pixels, between a tap and the characters of a link for the tap to count as a hit. Zero accepts
+ * only taps on the characters themselves. Null, the default, measures no distance and uses the
+ * character offset nearest to the tap, wherever the tap landed.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
   val first: Any?,
   val second: Any?,
   val third: Any?,
   val kind: Int,
+  val tapSlop: Float? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+  init {
+    // Distances are compared squared, so a negative slop would otherwise act like a positive one.
+    // NaN fails this check as well.
+    require(tapSlop == null || tapSlop >= 0.0f) {
+      "tapSlop must not be negative, but was $tapSlop"
+    }
+  }
 
   /**
    * Reached from invoke for kinds 0, 1, 16 and 27, with 27 taking the else branch. Each branch
@@ -311,6 +328,11 @@
 
   /**
    * The position is an Offset packed into a Long. Offset(position) unpacks it back into x and y.
+   *
+   * Kind 24 passes the string of a "clickable" annotation to the callback in third, and the else
+   * branch opens the string of a "URL" annotation through the UriHandler in third. Without a
+   * tapSlop, the annotation is looked up at the character offset nearest to the tap. With one, the
+   * annotation closest to the tap is used, and only if it lies within tapSlop pixels.
    */
   fun onTap(position: Long) {
     when (kind) {
@@ -320,10 +342,17 @@
         val layoutResult = (second as StructuralMutableState<Any?>).value as TextLayoutResult?
         if (layoutResult != null) {
           val text = first as AnnotatedString
-          val offset = layoutResult.getOffsetForPosition(Offset(position))
-          // Only annotations tagged "clickable" that cover the tapped character offset are
-          // considered, and the first one's string goes to the callback in third.
-          val range = text.getStringAnnotations("clickable", offset, offset).firstOrNull()
+          val tap = Offset(position)
+          // Only annotations tagged "clickable" are considered, and the string of the one found
+          // goes to the callback in third.
+          val range = if (tapSlop != null) {
+            val candidates = text.getStringAnnotations("clickable", 0, text.length)
+            nearestAnnotation(layoutResult, candidates, tap, tapSlop)
+          } else {
+            // The first annotation that covers the tapped character offset
+            val offset = layoutResult.getOffsetForPosition(tap)
+            text.getStringAnnotations("clickable", offset, offset).firstOrNull()
+          }
           if (range != null) {
             (third as (Any?) -> Any?).invoke(range.item)
           }
@@ -334,10 +363,18 @@
         if (layoutResult != null) {
           val text = second as AnnotatedString
           val uriHandler = third as UriHandler
-          val offset = layoutResult.getOffsetForPosition(Offset(position))
-          // All annotations at the offset are fetched, and only the first one is tested for the
-          // "URL" tag before its string is opened through the UriHandler.
-          val range = text.getStringAnnotations(offset, offset).firstOrNull()
+          val tap = Offset(position)
+          val range = if (tapSlop != null) {
+            // Only "URL" annotations are measured, so one with another tag cannot hide a link that
+            // is within reach.
+            val candidates = text.getStringAnnotations("URL", 0, text.length)
+            nearestAnnotation(layoutResult, candidates, tap, tapSlop)
+          } else {
+            // All annotations at the offset are fetched, and only the first one is tested for the
+            // "URL" tag before its string is opened through the UriHandler.
+            val offset = layoutResult.getOffsetForPosition(tap)
+            text.getStringAnnotations(offset, offset).firstOrNull()
+          }
           if (range != null && range.tag == "URL") {
             uriHandler.openUri(range.item)
           }
@@ -967,6 +1004,47 @@
   }
 }
 
+/**
+ * Returns the annotation whose characters lie closest to tap, or null when none of them is within
+ * slop pixels. A distance equal to slop still counts. When two annotations are equally close, the
+ * one listed first is returned.
+ */
+private fun nearestAnnotation(
+  layoutResult: TextLayoutResult,
+  annotations: List<AnnotatedString.Range<String>>,
+  tap: Offset,
+  slop: Float,
+): AnnotatedString.Range<String>? {
+  // Characters past the visible end of the last line are not on screen, so they cannot be hit.
+  val visibleEnd = layoutResult.getLineEnd(layoutResult.lineCount - 1, visibleEnd = true)
+  var nearest: AnnotatedString.Range<String>? = null
+  // Starts at the limit and shrinks to the distance of the best match so far.
+  var nearestDistance = slop * slop
+  for (range in annotations) {
+    // Each character is measured on its own. One rectangle around a link that wraps onto a second
+    // line would also cover blank space and plain text beside it.
+    for (index in range.start until minOf(range.end, visibleEnd)) {
+      val distance = squaredDistance(layoutResult.getBoundingBox(index), tap)
+      // Only the first match may sit exactly on the limit. Later ones have to be strictly closer.
+      if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+        nearest = range
+        nearestDistance = distance
+      }
+    }
+  }
+  return nearest
+}
+
+/**
+ * Squared distance from tap to the closest point of box, which is 0 when tap is inside it. For a
+ * box of 0,0 to 10,20, a tap at 13,24 gives 3 * 3 + 4 * 4 = 25.
+ */
+private fun squaredDistance(box: Rect, tap: Offset): Float {
+  val dx = maxOf(box.left - tap.x, 0.0f, tap.x - box.right)
+  val dy = maxOf(box.top - tap.y, 0.0f, tap.y - box.bottom)
+  return dx * dx + dy * dy
+}
+
 /** Calls action for each fragment container view in group's tree (group itself, when it is one). */
 private fun forEachFragmentContainerView(group: ViewGroup, action: (Any?) -> Any?) {
   // Once a container is found, its own subtree is not searched, so a container nested inside
